The tests for the generated rank list and offline messages check one direction only: bytes written by field number are parsed and the getters compared. Nothing checks that a parsed reply is written out in the same layout, and both rank entries are identical, so a mix-up in their order goes unnoticed. Replies that lack fields, carry fields our classes do not know, or arrive cut short are not covered either. Please extend the tests to cover all of this, so that a faulty generated class is caught here. Existing checks must stay.

The present tests feed raw bytes to parseFrom and compare getters. That pins the reading half of the generated classes well, because the bytes come from CodedOutputStream and not from the classes' own builders. The writing half is barely touched for replies. The parsed rank list and the parsed offline reply are queried and then dropped, so their toByteArray could put a field under the wrong number or leave one out and every assertion would still hold. Since these classes are kept in the tree and adapted to the build's runtime, that half is hand-maintained risk.

The second gap is in the rank list itself. The reply embeds the same entity bytes twice under field 2, and the test asks for a count of 2 and then looks at getEntity(0). With two equal entries, a parser that returns them in reverse, or that repeats one of them, gives exactly the same answers. In a ranking the order is the meaning of the list, so I want the two entries to be distinguishable.

For the order I keep the first entity as it is and give the second its own values: uin 6, 40 received diamonds, anchor level 1, and no field 5 at all. Under the present lines, exchanging the two entries changes nothing. With the new values, an exchange puts anchor level 1 where 3 is expected in the first entry. Leaving out field 5 in the second entry is deliberate: the first has it set to true, so a flag that leaks from one entry into the next shows up as a failed assertFalse.

For the write direction, the simplest strong check is to keep the raw bytes in a local variable, parse them, and compare them with toByteArray on the result. I prefer this to parsing the output a second time and comparing messages, because a class that reads and writes with the same wrong number agrees with itself. The raw bytes are an outside reference. This is the same idea the file already uses for reading, turned around, and it needs only assertArrayEquals as a further assertion.

Byte equality is stricter than protobuf promises in general, so I have to be sure that it is fair here. The raw fields are written in ascending number order, each varint in its shortest form, and no scalar written directly in the entities or the conversation is zero or false. Generated Java code writes declared fields in that same ascending order. The head does carry a code of 0, but it is encoded by its own class in the first place, so whatever that class chooses to do with a zero should come out the same way the second time. For the conversation, the last two fields are 9 under number 4 and 4 under number 5, which give the bytes 20 09 28 04 in hexadecimal, and the comparison requires that same tail.

Absent and undeclared fields belong together in one case, since both describe a server whose version differs from ours. I write a conversation that contains only chat uin 7 and max seq 9, with a string and a varint under numbers the class cannot know. The getters should return 7 and 9, while talk type and total, never written, read as 0. Placing the string before the first known field and the varint between the two known ones means that a parser which stops at the first strange tag loses a value and fails.

Picking the undeclared numbers needs some care. An arbitrary large number might one day be declared, and the case would then quietly test something else. Protobuf reserves 19000 through 19999 for its own implementation and its compiler refuses them in message definitions, so 19000 and 19001 are safe. I do not assert that the unknown fields are written back, because whether they are kept depends on the vintage of the runtime and the generated code. What matters to a reader of the reply is that its neighbours survive.

For the cut-off reply I want the smallest input that makes the point. A conversation holding only max seq 9 is 20 09, and embedded under field 2 it becomes 12 02 20 09. Without its last byte, the reply announces two bytes of content and delivers one. The parser should refuse this with InvalidProtocolBufferException and not hand back a conversation whose max seq is silently 0. Expecting that specific exception, and not just any IOException, keeps a failure elsewhere from passing as success.

I use the expected attribute of the Test annotation for that case, since it works on any JUnit 4 version and I would have to check the build before relying on assertThrows. The two statements before the parse only encode into memory, so they are not a plausible source of the same exception. I also go through S2COfflineRsp in both new cases, and not through Conversation directly, so the nested parsing that real replies need is exercised as well.

One thing stays open. The request is still only written and read back through its own class, as the header comment says, so its field numbers are not held against an outside reference. Pinning them needs the numbers from the message definition, and I would rather leave that than guess. The header comment does need to grow, since it describes what the tests check and would otherwise omit the write-back and the irregular replies. No production code is involved, and every present assertion remains with its value.

@@ -2,20 +2,25 @@
  * Checks that the generated protobuf classes PbRankList and PbOffline read bytes written field by
  * field with CodedOutputStream. Writing raw fields by number fixes the wire layout without going
  * through the classes' own builders. Each nested entity is encoded first and then embedded as a
- * length-delimited bytes field. A built request is also written and read back.
+ * length-delimited bytes field. A built request is also written and read back. Parsed replies are
+ * written out again and compared with the bytes they came from. Further cases cover absent,
+ * undeclared and cut-off fields.
  */
 package com.lanvalix.model.protobuf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The in-tree generated messages, mended to the build's protobuf runtime, read the fields the server writes. */
 public class InTreeProtobufTest {
@@ -48,13 +53,19 @@
             out.writeBool(5, true);
             out.writeInt32(7, 3);
         });
-        PbRankList.LiveRankListRsp ranks = PbRankList.LiveRankListRsp.parseFrom(encode(out -> {
+        byte[] runnerUp = encode(out -> {
+            out.writeMessage(1, PbCommon.UserInfo.newBuilder().setUin(6).build());
+            out.writeInt32(2, 40);
+            out.writeInt32(7, 1);
+        });
+        byte[] wire = encode(out -> {
             out.writeMessage(1, PbCommon.RspHead.newBuilder().setCode(0).build());
-            // The same entity bytes are written twice under field 2; repeated fields append,
-            // giving an entity count of 2.
+            // Two different entities are written under field 2; repeated fields append in the
+            // order written, giving an entity count of 2.
             out.writeByteArray(2, entity);
-            out.writeByteArray(2, entity);
-        }));
+            out.writeByteArray(2, runnerUp);
+        });
+        PbRankList.LiveRankListRsp ranks = PbRankList.LiveRankListRsp.parseFrom(wire);
         assertTrue(ranks.hasRspHead());
         assertEquals(2, ranks.getEntityCount());
         PbRankList.RankEntity first = ranks.getEntity(0);
@@ -63,6 +74,13 @@
         assertTrue(first.getIsFollowing());
         assertFalse(first.getIsliving());
         assertEquals(3, first.getAnchorLevel());
+        PbRankList.RankEntity second = ranks.getEntity(1);
+        assertEquals(6, second.getUser().getUin());
+        assertEquals(40, second.getReceiveDiamond());
+        assertFalse(second.getIsFollowing());
+        assertEquals(1, second.getAnchorLevel());
+        // The raw fields were written in number order, so writing the message gives the same bytes.
+        assertArrayEquals(wire, ranks.toByteArray());
 
         PbRankList.LiveRankListReq request = PbRankList.LiveRankListReq.newBuilder().setCountry("EG").setRankListType(2).setPage(1).build();
         // Message equals compares field values, so the request parsed from its own bytes must
@@ -82,15 +100,43 @@
             out.writeUInt32(4, 9);
             out.writeUInt32(5, 4);
         });
-        PbOffline.S2COfflineRsp offline = PbOffline.S2COfflineRsp.parseFrom(encode(out -> {
+        byte[] wire = encode(out -> {
             out.writeMessage(1, PbCommon.RspHead.newBuilder().setCode(0).build());
             out.writeByteArray(2, conversation);
-        }));
+        });
+        PbOffline.S2COfflineRsp offline = PbOffline.S2COfflineRsp.parseFrom(wire);
         PbOffline.Conversation read = offline.getConvList(0);
         assertEquals(7, read.getChatUin());
         assertEquals(1, read.getTalkType());
         assertEquals(3, read.getTotal());
         assertEquals(9, read.getMaxSeq());
         assertEquals(4, read.getMinSeq());
+        assertArrayEquals(wire, offline.toByteArray());
+    }
+
+    @Test
+    public void absentAndUndeclaredFieldsLeaveTheRestReadable() throws Exception {
+        // Protobuf reserves 19000 through 19999 for itself, so no message can declare them.
+        byte[] conversation = encode(out -> {
+            out.writeString(19000, "later");
+            out.writeFixed64(1, 7);
+            out.writeUInt32(19001, 8);
+            out.writeUInt32(4, 9);
+        });
+        PbOffline.S2COfflineRsp offline = PbOffline.S2COfflineRsp.parseFrom(encode(out -> out.writeByteArray(2, conversation)));
+        PbOffline.Conversation read = offline.getConvList(0);
+        assertEquals(7, read.getChatUin());
+        assertEquals(9, read.getMaxSeq());
+        // Never written, so these stay at their defaults.
+        assertEquals(0, read.getTalkType());
+        assertEquals(0, read.getTotal());
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void aCutOffReplyIsRefused() throws Exception {
+        byte[] conversation = encode(out -> out.writeUInt32(4, 9));
+        byte[] wire = encode(out -> out.writeByteArray(2, conversation));
+        // One byte short, the conversation no longer fills the length written before it.
+        PbOffline.S2COfflineRsp.parseFrom(Arrays.copyOf(wire, wire.length - 1));
     }
 }
